The tag sheet never tells the user its rules. Each input silently stops taking text after four characters, so extra typing just vanishes. Each input also accepts a comma, although the comma is what separates the two tags in the result, so a tag with a comma in it comes back looking like an additional tag. Each input should show how many of its allowed characters are used and make it obvious when the limit is reached. Commas should be left out of a tag whether they are typed, pasted or prefilled. Results for comma-free tags must stay the same.

The sheet has two inputs, `editTag1` and `editTag2`, and both get a single `InputFilter.LengthFilter(4)`. That filter enforces the limit but gives no feedback. Somebody who types a fifth character sees nothing happen, and the only hint in the layout is whatever `inner_shop_dialog_tag_hint` says, which disappears as soon as there is text. Since `createView` writes out the labels and the inputs directly, nothing in it reflects the current length of a tag.

The comma is a separate consequence of the same missing guidance. When both tags are filled in, `confirmTags` joins them with `append(tag1).append(",").append(tag2)`, yet nothing stops a comma from being part of `tag1` or `tag2`. The joined string then no longer says where the first tag ends. This is a rule about the input that the sheet knows and does not apply, so I treat it together with the limit.

A concrete case shows the problem. With "a,b" in the first input and "cd" in the second, both pass the length filter today, and the listener receives "a,b,cd". A receiver that splits on the comma gets three tags instead of two. Under the new rules the first input never holds the comma, so it contains "ab", and the result is "ab,cd".

Fixing this in `confirmTags` is possible, for example by stripping commas just before the join. I decide against it because the user would then see one text in the input and get another one back without noticing. Escaping the comma in the result is worse, because the string passed to `onConfirm` is what the receiving code already reads, and it would have to learn the escaping. Refusing the character in the input keeps the result format as it is and keeps the screen honest.

An input filter is the natural place for that, since the limit already works that way. Filters run for typed and pasted text, and also for text set from code, which is how the prefilled tags arrive. One mechanism therefore covers all three routes. The consequence is that a starting tag containing a comma is shown without it, which is acceptable because such a tag cannot survive the join anyway. Callers probably obtain the two starting tags from an already separated value, so I expect this to be rare, but it still has to be checked.

The order of the two filters matters. Each filter receives what the previous one lets through. If the length filter runs first, pasting "ab,cde" into an empty input is cut to "ab,c", and removing the comma then leaves "abc", although a fourth character was available. With the comma filter first, the text becomes "abcde" and the length filter cuts it to "abcd". So `SeparatorFilter` goes ahead of `LengthFilter` in the array.

The filter has to be gentle with composing text. Keyboards mark the text they are still composing with spans, and returning a plain string would throw those away. I copy the incoming range into a `SpannableStringBuilder`, which keeps the spans, and delete the commas from the end backwards so that the remaining indices stay valid. When nothing was deleted, the filter returns `null`, which tells the platform to take the source unchanged. Ordinary typing therefore goes through exactly as it does now.

A comma typed over a selection needs a thought. The filter's result replaces the selected text, so an empty result deletes the selection and inserts nothing. That matches what a user expects from typing over a selection, apart from the missing comma, and I see no reason to restore the old text. Only the ASCII comma is dropped. The full-width comma is a different character, it is not what `confirmTags` joins with, and it can stay in a tag without any ambiguity.

For the counter I want a small text such as "2/4" on the same line as each label, aligned to the right. It needs no translated string, so the change can stay inside this class. It could also sit below the input, but that would make each section taller and push the second input down. A horizontal row whose label takes the remaining width leaves the vertical spacing alone: the row keeps the label's 8dp bottom margin, and the second section keeps its 24dp top margin.

The counter must show the same length that the filter limits. `LengthFilter` counts every char in the input, including spaces, while `confirmTags` trims later. If the counter showed the trimmed length, " ab " would read "2/4" while the input refuses any further character, which is precisely the confusion I want to remove. With the raw length it reads "4/4" in the warning colour, and the reported tag is still "ab". The user can see that the spaces take up room.

The counter is updated from a `TextWatcher` on the input. `afterTextChanged` runs after the filters have done their work, so the number never exceeds the limit, and it also runs when `populateFromArguments` assigns the text, because the watcher is attached while the layout is being built. If there are no arguments, no assignment happens, so the counter also needs a first value when the input is created. I set it from the input's own length at that point, which gives "0/4".

The label and input code is written out twice in `createView`, and the two copies differ only in ids, label strings and the top margin. Adding a counter row, a second filter and a watcher to both copies would double a fairly delicate block and invite the two inputs to drift apart. So I move one section into an extension on `_LinearLayout`, called once per tag, that returns the `EditText`. `editTag1` and `editTag2` are still assigned inside the layout block, which matters because `populateFromArguments` runs right after it. The ids `R.id.tab1` and `R.id.tab2` stay on the inputs.

The number four now has two users, the filter and the counter, and the comma has two as well, the filter and the join. Each becomes a private constant, so the displayed limit cannot disagree with the enforced one, and the refused character cannot disagree with the separator. Neither has to be public. `show` keeps its parameters, and `OnConfirmListener` keeps its method, so the activity code that opens the sheet and the separate callback class that implements the listener continue to compile. The comments should state that a reported tag never contains a comma.

A test should pin down the filter and the counter through the real inputs. Typing "abcd" should show "4/4" in the warning colour, and deleting one character should bring back "3/4" in grey. Pasting "ab,cde" should leave "abcd". Confirming "a,b" with "cd" should deliver "ab,cd", while "ab" with "cd" delivers "ab,cd" both before and after. An input that holds only commas is empty, so it should count as a blank tag. A prefilled tag should show its count as soon as the sheet opens, and opening without arguments should show "0/4" on both rows.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user edits two short tags and hands the result back through a
  * callback. The companion show() puts the starting tags into the fragment arguments and keeps the
  * listener in a field. onCreateDialog then builds the layout through createView, which fills both
- * inputs from those arguments. The confirm button runs confirmTags, which joins the trimmed tags,
+ * inputs from those arguments. Each input has a counter that shows how much of the tag limit is
+ * used, and it does not accept the comma that separates the tags in the result.
+ * The confirm button runs confirmTags, which joins the trimmed tags,
  * reports them once and dismisses. The cancel button only dismisses, so the listener is never
  * called.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -24,6 +29,7 @@
 import com.torlevia.spacin.fragments.base.RxBottomSheetDialogFragment
 import com.torlevia.spacin.util.parseColor
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.below
 import org.jetbrains.anko.bottomPadding
@@ -31,6 +37,7 @@
 import org.jetbrains.anko.editText
 import org.jetbrains.anko.hintTextColor
 import org.jetbrains.anko.leftPadding
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
@@ -126,60 +133,8 @@
                     addRule(RelativeLayout.BELOW, R.id.textView)
                 }
                 verticalLayout {
-                    textView {
-                        text = ankoContext.ctx.getString(R.string.inner_shop_dialog_tag1)
-                        textColor = "#aaaaaa".parseColor()
-                        textSize = 12f
-                    }.lparams {
-                        bottomMargin = dip(8)
-                    }
-                    editTag1 = editText {
-                        id = R.id.tab1
-                        background = ankoContext.ctx.getDrawable(R.drawable.background_edittext_gray)
-                        topPadding = dip(8)
-                        leftPadding = dip(12)
-                        rightPadding = dip(12)
-                        bottomPadding = dip(8)
-                        hint = ankoContext.ctx.getString(R.string.inner_shop_dialog_tag_hint)
-                        hintTextColor = "#cccccc".parseColor()
-                        textSize = 13f
-                        textColor = "#555555".parseColor()
-                        gravity = Gravity.TOP
-                        singleLine = true
-                        // Limits each tag to four characters; Android TextView filters also apply
-                        // to text set from code, so a longer prefilled tag is cut to its first
-                        // four characters.
-                        filters = arrayOf(InputFilter.LengthFilter(4))
-                    }.lparams {
-                        width = matchParent
-                        height = wrapContent
-                    }
-                    textView {
-                        text = ankoContext.ctx.getString(R.string.inner_shop_dialog_tag2)
-                        textColor = "#aaaaaa".parseColor()
-                        textSize = 12f
-                    }.lparams {
-                        topMargin = dip(24)
-                        bottomMargin = dip(8)
-                    }
-                    editTag2 = editText {
-                        id = R.id.tab2
-                        background = ankoContext.ctx.getDrawable(R.drawable.background_edittext_gray)
-                        topPadding = dip(8)
-                        leftPadding = dip(12)
-                        rightPadding = dip(12)
-                        bottomPadding = dip(8)
-                        hint = ankoContext.ctx.getString(R.string.inner_shop_dialog_tag_hint)
-                        hintTextColor = "#cccccc".parseColor()
-                        textSize = 13f
-                        textColor = "#555555".parseColor()
-                        gravity = Gravity.TOP
-                        singleLine = true
-                        filters = arrayOf(InputFilter.LengthFilter(4))
-                    }.lparams {
-                        width = matchParent
-                        height = wrapContent
-                    }
+                    editTag1 = tagInput(R.id.tab1, R.string.inner_shop_dialog_tag1)
+                    editTag2 = tagInput(R.id.tab2, R.string.inner_shop_dialog_tag2, dip(24))
                 }.lparams {
                     width = matchParent
                     height = wrapContent
@@ -195,6 +150,73 @@
     }
 
     /**
+     * Adds one tag section to the column and returns its input: a row with the label on the left
+     * and the character counter on the right, and the input below that row. topSpacing is in
+     * pixels.
+     */
+    private fun _LinearLayout.tagInput(inputId: Int, labelRes: Int, topSpacing: Int = 0): EditText {
+        lateinit var counter: TextView
+        linearLayout {
+            textView {
+                text = context.getString(labelRes)
+                textColor = "#aaaaaa".parseColor()
+                textSize = 12f
+            }.lparams {
+                width = 0
+                weight = 1f
+            }
+            counter = textView {
+                textSize = 12f
+            }
+        }.lparams {
+            width = matchParent
+            topMargin = topSpacing
+            bottomMargin = dip(8)
+        }
+        return editText {
+            id = inputId
+            background = context.getDrawable(R.drawable.background_edittext_gray)
+            topPadding = dip(8)
+            leftPadding = dip(12)
+            rightPadding = dip(12)
+            bottomPadding = dip(8)
+            hint = context.getString(R.string.inner_shop_dialog_tag_hint)
+            hintTextColor = "#cccccc".parseColor()
+            textSize = 13f
+            textColor = "#555555".parseColor()
+            gravity = Gravity.TOP
+            singleLine = true
+            // Android TextView filters also apply to text set from code, so a prefilled tag loses
+            // its commas and is then cut to the limit. The separator filter comes first, so that
+            // a dropped comma does not use up one of the allowed characters.
+            filters = arrayOf(SeparatorFilter, InputFilter.LengthFilter(TAG_MAX_LENGTH))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    counter.showUsage(s?.length ?: 0)
+                }
+            })
+            // Without arguments the text is never set, so the counter needs a first value here.
+            counter.showUsage(text.length)
+        }.lparams {
+            width = matchParent
+            height = wrapContent
+        }
+    }
+
+    /**
+     * Shows, for example, "2/4", and turns red once the limit is reached. Spaces count as well,
+     * because the length filter counts them too.
+     */
+    private fun TextView.showUsage(used: Int) {
+        text = "$used/$TAG_MAX_LENGTH"
+        textColor = (if (used < TAG_MAX_LENGTH) "#aaaaaa" else "#ff5555").parseColor()
+    }
+
+    /**
      * Trims both inputs before testing them. For example, "ab" and "cd" gives "ab,cd", " ab " and
      * "" gives "ab", "" and "cd" gives "cd", and two blank inputs still deliver the empty string.
      */
@@ -203,7 +225,7 @@
         val tag2 = editTag2.text.trim().toString()
         val tagStr = StringBuilder()
         if (tag1.isNotEmpty() && tag2.isNotEmpty()) {
-            tagStr.append(tag1).append(",").append(tag2)
+            tagStr.append(tag1).append(TAG_SEPARATOR).append(tag2)
         } else if (tag1.isNotEmpty() || tag2.isNotEmpty()) {
             tagStr.append(if (tag1.isNotEmpty()) tag1 else tag2)
         }
@@ -216,7 +238,8 @@
 
     /**
      * If no arguments exist the inputs keep their hint; a missing key falls back to "". The text
-     * is wrapped because EditText.text expects an Editable.
+     * is wrapped because EditText.text expects an Editable. Setting it runs the filters of the
+     * input and updates its counter.
      */
     private fun populateFromArguments() {
         arguments?.let {
@@ -246,7 +269,8 @@
     override fun shouldSetPeekHeight(): Boolean = true
 
     /**
-     * Receives the entered tags, joined by a comma when both are filled in.
+     * Receives the entered tags, joined by a comma when both are filled in. A tag never contains
+     * a comma itself, so splitting the result at the comma gives back the entered tags.
      */
     interface OnConfirmListener {
         /**
@@ -255,7 +279,37 @@
         fun onConfirm(tags: String)
     }
 
+    /**
+     * Drops every TAG_SEPARATOR from incoming text. It works on a copy that keeps the spans of the
+     * source, because keyboards mark the text they are composing with spans.
+     */
+    private object SeparatorFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i] == TAG_SEPARATOR) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            // null tells the platform to accept the source unchanged.
+            return if (kept.length == end - start) null else kept
+        }
+    }
+
     companion object {
+        /** The most characters one tag can have; enforced by the filter and shown by the counter. */
+        private const val TAG_MAX_LENGTH = 4
+
+        /** Stands between the two tags in the result, so it cannot be part of a tag. */
+        private const val TAG_SEPARATOR = ','
+
         /**
          * The "tag1" and "tag2" keys must match the ones populateFromArguments reads. The listener
          * goes into a field rather than the Bundle, because only the arguments are carried by the
